The callback tests leave gaps in what they claim to pin down. A comment says success means onSuc and then onFinish, yet the order is never checked, and nothing notices a callback that arrives off the main thread. Waiting for an answer can also end on a toast left by an earlier request, so one test cannot safely make several requests. Please make these checks strict, and cover a user who logs in again after an expired session and is served normally. An HTTP failure must also be shown to leave the user logged in. Keep every existing check.

The recorder these tests use, Seen, keeps only the last thing it was told. onSuc overwrites suc, onFail overwrites failMsg and failCode, and only onFinish counts. That answers "what arrived", but not "in which order" or "how often". The comment in the success test promises onSuc and then onFinish, while the assertions under it check only that suc is set with code 000000 and its data, that failCode is null and that finished is 1. A callback that announced the end before handing over the data would pass unnoticed.

The order matters to a screen. One that hides its progress view in onFinish and fills its fields in onSuc depends on the sequence, and one that gets onFail twice may act twice. So I want Seen to keep an ordered list of the callbacks it received, next to the fields it already has. Those fields stay, because the tests still read the response, the text and the code from them.

The second weakness is in getUserInfo. Its wait ends when a callback has arrived or when ShadowToast has any latest toast. The toast clause is there for a reason: probably the expired session reports itself by a toast and not through onFail, so waiting on callbacks alone could run into the 8000 limit. But the clause does not ask whose toast it is. Once one request in a test has toasted, the condition already holds before the next request is even enqueued.

An example with values. The first request goes out without a login, gets code 000001, and the latest toast is 请先登录. The test then logs in and asks again. Under the present lines the condition is true at once because that text is not null, so only the idle(200) is left for the answer. If the server needs longer, Seen comes back with suc null, failCode null and finished 0, and the test fails for a reason unrelated to the callback. With the recorded toasts cleared before the request is enqueued, the latest toast is null again and the wait lasts until this request reports, ending with onSuc and onFinish in the list.

I considered dropping the toast clause and waiting for onFinish only. That rests on onFinish also being called for an expired session, which I would first have to check in CallBackAsCode, and the way the wait is written suggests it may not be. Remembering the number of toasts before the request would work too, but ShadowToast.reset is simpler. It also makes the later toast assertions sharper, since a text found afterwards can only have been shown since this request began.

Clearing toasts does take something away from a caller that wants to inspect an earlier toast after a second request. The existing tests read the latest toast right after the request it belongs to, so nothing is lost there, and a new case has to follow the same order.

The third gap is the thread. CallBackAsCode shows toasts, and the screens behind it touch views, so its callbacks belong on the main thread. setUp probably takes care to build the client that way, but if that arrangement stopped working, nothing here would say so plainly. Seen can compare Looper.myLooper() with Looper.getMainLooper() on each callback and remember a mismatch. I do not assert inside the callback itself, because an error thrown there surfaces on whatever thread is running and may never reach JUnit. getUserInfo asserts it after the wait, so every test gets the check.

That check is only useful if it works when the callbacks do come from another thread. The list is therefore a synchronized one, and the flag is set before the entry is added. The test thread, which looks at the list in its wait, then also sees the flag. With a plain ArrayList the failure I want to catch might show up as an unexplained timeout.

With several requests per test, the same groups of assertions would be repeated, so I gather them into two helpers. One describes a served request: the list is exactly onSuc, onFinish, failCode is null, the body's code is 000000 and its data is present. The other describes a failed one: suc is null, the given code and toast are there, onFail came once and onFinish came once. Every assertion these replace is inside them, and the failMsg check stays in the test that has it.

For failures I deliberately do not fix the order of onFail and onFinish. The comment for success states a sequence, the one for 000001 lists only the toast and onFail, so I count instead of guessing. For 000001 under the new lines the list holds onFail once and onFinish once, failCode is 000001 and the toast is 请先登录. A second onFail with the same code, which the present lines cannot tell apart from a single one, now fails the count.

The new case is the way back after an expired session. The user holds a token the server does not know, makes a request, is logged out and sent to the login. After login() the same request must be served and no further activity may be started. This is the flow users actually go through, and it is the one where the leftover toast would spoil the wait. It also catches a client that kept using the old token. The setup is shared with the existing expiry test and now asserts that the user counts as logged in beforehand, since a later check that the login is gone proves little without it.

The HTTP failure deserves the opposite statement. Behind the gateway that answers 502, the test expects code -3 and the toast 数据请求异常！, but says nothing about the login. A broken gateway is not an expired session, so after that failure checkUserIsLogin must still be true and nextStarted must be null. The success test likewise gets a check that 000000 opens no activity, beside the one already there for 000001.

Two points still need confirming when the tests run. That checkUserIsLogin holds after login() and with the unknown token is my inference from how the tests use them, and so is the expiry opening exactly one activity. If the last turns out to be false, that is worth knowing, because the user would meet the login twice. Nothing outside the tests changes, and the only new needs are Looper and a few java.util classes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calverio.life.bean.ApiResponse;
 import com.calverio.life.bean.UserInfoBean;
@@ -18,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -27,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCallbackTest {
 
-    /** What a CallBackAsCode reported. */
+    /** What a CallBackAsCode reported, in which order, and whether it did so on the main thread. */
     static class Seen extends CallBackAsCode<ApiResponse<UserInfoBean>> {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        boolean offMainThread;
         Response<ApiResponse<UserInfoBean>> suc;
         String failMsg;
         String failCode;
@@ -37,27 +45,65 @@
         @Override
         public void onSuc(Response<ApiResponse<UserInfoBean>> response) {
             suc = response;
+            reported("onSuc");
         }
 
         @Override
         public void onFail(String msg, String code) {
             failMsg = msg;
             failCode = code;
+            reported("onFail");
         }
 
         @Override
         public void onFinish() {
             finished++;
+            reported("onFinish");
+        }
+
+        private void reported(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            calls.add(call);
         }
     }
 
     private static Seen getUserInfo() {
         Seen seen = new Seen();
+        // a toast left by an earlier request would end the wait before this one is answered
+        ShadowToast.reset();
         HtxqApiFactory.getApi().getUserInfo().enqueue(seen);
-        assertTrue(idleUntil(8000, () -> seen.finished > 0 || seen.suc != null || seen.failCode != null
+        assertTrue(idleUntil(8000, () -> !seen.calls.isEmpty()
                 || ShadowToast.getTextOfLatestToast() != null));
         idle(200);
+        assertFalse("off the main thread: " + seen.calls, seen.offMainThread);
         return seen;
+    }
+
+    /** Logged in as far as the app knows, with a token the server does not accept. */
+    private static void holdExpiredSession() {
+        UserDao.setUserId(USER_ID);
+        UserDao.setUserToken("a-token-the-server-no-longer-knows");
+        assertTrue(UserDao.checkUserIsLogin());
+    }
+
+    /** Code 000000: onSuc with the user's data, then onFinish, and nothing else. */
+    private static void assertServed(Seen seen) {
+        assertEquals(Arrays.asList("onSuc", "onFinish"), seen.calls);
+        assertNotNull(seen.suc);
+        assertNull(seen.failCode);
+        assertEquals("000000", seen.suc.body().getCode());
+        assertNotNull(seen.suc.body().getData());
+    }
+
+    /** Any other reported code: its toast, and onFail and onFinish once each. */
+    private static void assertFailed(String code, String toast, Seen seen) {
+        assertNull(seen.suc);
+        assertEquals(code, seen.failCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(seen.calls, "onFail"));
+        assertEquals(1, seen.finished);
     }
 
     @Before
@@ -77,8 +123,7 @@
 
     @Test
     public void expiredSessionClearsTheLoginAndOpensLogin() {
-        UserDao.setUserId(USER_ID);
-        UserDao.setUserToken("a-token-the-server-no-longer-knows");
+        holdExpiredSession();
 
         Seen seen = getUserInfo();
 
@@ -94,24 +139,30 @@
     }
 
     @Test
+    public void loginAfterAnExpiredSessionIsServedAgain() {
+        holdExpiredSession();
+        getUserInfo();
+        assertFalse(UserDao.checkUserIsLogin());
+        assertNotNull("sent to the login", nextStarted());
+
+        login();
+        assertServed(getUserInfo());
+        assertTrue(UserDao.checkUserIsLogin());
+        assertNull("the login opens only once", nextStarted());
+    }
+
+    @Test
     public void successOnCode000000_listedCodeToastsAndFails() {
         // logged in: code 000000 -> onSuc with the user's data (the seeded demo user), then onFinish
         login();
-        Seen ok = getUserInfo();
-        assertNotNull(ok.suc);
-        assertNull(ok.failCode);
-        assertEquals("000000", ok.suc.body().getCode());
-        assertNotNull(ok.suc.body().getData());
-        assertEquals(1, ok.finished);
+        assertServed(getUserInfo());
+        assertNull("no forced re-login for 000000", nextStarted());
 
         // not logged in: the server answers code 000001 (a listed code) -> toast its text, onFail(text, code)
         UserDao.cleaAllLogininfo();
         Seen fail = getUserInfo();
-        assertNull(fail.suc);
-        assertEquals("000001", fail.failCode);
+        assertFailed("000001", "请先登录", fail);
         assertEquals("请先登录", fail.failMsg);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, fail.finished);
         assertNull("no forced re-login for 000001", nextStarted());
     }
 
@@ -120,11 +171,10 @@
         // A proxy that answers every request with HTTP 502: not 200, so CallBackAsCode reports -3.
         behindFailingGateway(() -> {
             login();
-            Seen seen = getUserInfo();
-            assertNull(seen.suc);
-            assertEquals("-3", seen.failCode);
-            assertEquals("数据请求异常！", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, seen.finished);
+            assertFailed("-3", "数据请求异常！", getUserInfo());
+            // a broken gateway is not an expired session
+            assertTrue(UserDao.checkUserIsLogin());
+            assertNull("no forced re-login for -3", nextStarted());
         });
     }
 }
